A set component's type says whether a choice is compulsory and whether one or many products may be picked, but only in a comment. Code holding a type cannot ask it whether a selection is acceptable, so bad cases are easy to miss: nothing chosen for a compulsory component, two products for a single-choice one, a negative count, an unset "anything selected" answer, or a compulsory component with no products at all. Make these cases answerable from the type itself, and have the component's contract say how they are treated. Existing types, their order and the existing methods must stay as they are.

TypSkladnika is a bare list of four constants: ONE_OBLIG, MANY_OBLIG, ONE and MANY. The rules that give them meaning sit in one comment, which says that the _OBLIG variants require a choice and that ONE versus MANY sets how many products can be picked. Nothing in the enum carries that rule as code, so whoever holds a type has to restate it by comparing against constants.

The awkward part is the boundary of each rule. A required component with nothing chosen is invalid, while an optional one with nothing chosen is fine. A ONE component with two chosen products is invalid, while MANY accepts them. A check that looks only at the _OBLIG half of the name misses the upper limit, and a check that looks only at ONE misses the lower one.

The neighbouring contract adds a second trap. isAnyProductSelected returns the wrapper Boolean, not the primitive, and its return tag is empty. An implementation is therefore free to answer null, and the interface gives no hint what that means. A caller that writes a plain negation of that result gets a NullPointerException from unboxing instead of an answer about the selection.

The third gap concerns the product list. setProdukty and getProdukty say nothing about an empty list or about null, although the type makes them matter. If the type requires a choice and there is nothing to choose from, no operator action can complete the component. That is a configuration problem, worth telling apart from a choice that has simply not been made yet.

I want the rule to live in the enum, because that is where the comment already puts it. Each constant gets a smallest and a largest number of chosen products: 1 and 1 for ONE_OBLIG, 1 and Integer.MAX_VALUE for MANY_OBLIG, 0 and 1 for ONE, 0 and Integer.MAX_VALUE for MANY. Two numbers express both halves of the old comment, and every question can be answered from them without a switch that has to be kept in step with the constants.

The obvious alternative is a new method on ISkladnikZestawu that validates the component as a whole. I reject it because an abstract method would break TSkladnikZestawu, which implements this interface, and a method with a body in the interface ties the file to a language level I would have to confirm first. Enum methods need neither. Throwing from setTyp or setProdukty is not something an interface can enforce, and it would also depend on the order in which a caller fills the component in.

Take a count of 2 for a ONE component. Today the type has no means of judging it, so the value is accepted unless the caller remembers to compare. With the limits in place isLiczbaWybranychPoprawna tests 2 against 0 and 1 and returns false, while the same 2 on MANY returns true. A count of -1 is false for every type, because no lower limit is below 0, so negative input needs no branch of its own.

Now take ONE_OBLIG together with a null answer from isAnyProductSelected. Negating that value today throws. isWyborKompletny compares through Boolean.TRUE.equals, so null counts as nothing selected and the result is false, meaning the choice is still missing. For ONE or MANY the same null gives true, since nothing has to be chosen. This method looks only at the lower limit, because a yes-or-no flag cannot reveal that too many products were picked, and its comment says so to keep callers from relying on it for the maximum.

For the list, isWyborMozliwy returns false only when the type requires a choice and the list is null or empty. It takes List<?> because it cares only about emptiness and not about the element type, so the result of getProdukty can be passed straight in. It does not inspect the individual products; whether a particular product can be sold is a separate matter that this interface does not describe.

Compatibility rests mostly on the constants. Their names and order stay the same, so ordinals do not move. That matters because TSkladnikZestawu has a decoder from an int to a type, and that decoder probably depends on a fixed mapping, though I would still check it. Adding a constructor and fields to an enum does not affect code that passes its constants around, such as the editor method that takes a TypSkladnika. No method signature in the interface changes.

The comments on setProdukty, getProdukty, setTyp, getTyp and isAnyProductSelected need to point at these checks, otherwise an implementer would not learn that null means no selection or that an empty list is a problem only for some types. I word them as guidance on how to read the values, not as promises about what an implementation returns. The general comment inside the enum gives way to one line per constant, which states the same rule more exactly. Screens and sale logic gain nothing until they call the new methods, so moving them over is a separate step.

A test should pin the limits as a small table: counts -1, 0, 1 and 2 for all four types, where ONE_OBLIG accepts only 1, ONE accepts 0 and 1, MANY_OBLIG accepts 1 and 2, and MANY accepts 0, 1 and 2. Next to it belong true, false and null for isWyborKompletny, and a null, an empty and a one-element list for isWyborMozliwy, each on one required and one optional type. An assertion on the order of values() is cheap and guards the part that other code may quietly lean on.

@@ -56,13 +56,16 @@
 	 * Metoda ustawia liste produktow wchodzacych w sklad zestawu
 	 * 
 	 * @param produkty
+	 *            pusta lista lub null uniemozliwia wybor, jezeli typ skladnika go wymaga, zob.
+	 *            {@link TypSkladnika#isWyborMozliwy(List)}
 	 */
 	public void setProdukty(List<IProduktSkladnikaZestawuEditor> produkty);
 
 	/**
 	 * Pobierz liste towarow wchodzacych w sklad zestawu
 	 * 
-	 * @return
+	 * @return lista towarow; brak towarow nalezy ocenic wzgledem typu skladnika, zob.
+	 *         {@link TypSkladnika#isWyborMozliwy(List)}
 	 */
 	public List<IProduktSkladnikaZestawuEditor> getProdukty();
 
@@ -85,20 +88,23 @@
 	 * kategorii
 	 * 
 	 * @param typSkladnika
+	 *            wyznacza dopuszczalna liczbe wybranych towarow, zob.
+	 *            {@link TypSkladnika#isLiczbaWybranychPoprawna(int)}
 	 */
 	public void setTyp(TypSkladnika typSkladnika);
 
 	/**
 	 * Pobierz typ skladnika
 	 * 
-	 * @return
+	 * @return typ, ktory rozstrzyga czy brak wyboru jest dopuszczalny, zob. {@link TypSkladnika#isWyborWymagany()}
 	 */
 	public TypSkladnika getTyp();
 
 	/**
 	 * ta metoda okresla czy jakis towar jest aktualnie wybrany w danym skladniku
 	 * 
-	 * @return
+	 * @return null nalezy traktowac jak brak wyboru; czy brak wyboru jest bledem zalezy od typu skladnika, zob.
+	 *         {@link TypSkladnika#isWyborKompletny(Boolean)}
 	 */
 	public Boolean isAnyProductSelected();
 
@@ -114,10 +120,70 @@
 	 */
 	public static enum TypSkladnika {
 		/**
-		 * The _OBLIG variants require a choice. ONE versus MANY sets how many products can be
-		 * picked in the component.
+		 * Trzeba wybrac dokladnie jeden towar
 		 */
-		ONE_OBLIG, MANY_OBLIG, ONE, MANY
+		ONE_OBLIG(1, 1),
+		/**
+		 * Trzeba wybrac co najmniej jeden towar
+		 */
+		MANY_OBLIG(1, Integer.MAX_VALUE),
+		/**
+		 * Mozna wybrac najwyzej jeden towar
+		 */
+		ONE(0, 1),
+		/**
+		 * Mozna wybrac dowolna liczbe towarow, takze zero
+		 */
+		MANY(0, Integer.MAX_VALUE);
+
+		private final int minWybranych;
+		private final int maxWybranych;
+
+		private TypSkladnika(int minWybranych, int maxWybranych) {
+			this.minWybranych = minWybranych;
+			this.maxWybranych = maxWybranych;
+		}
+
+		/**
+		 * Czy typ wymaga wybrania przynajmniej jednego towaru
+		 * 
+		 * @return
+		 */
+		public boolean isWyborWymagany() {
+			return minWybranych > 0;
+		}
+
+		/**
+		 * Czy podana liczba wybranych towarow jest dopuszczalna. Liczba ujemna nie jest dopuszczalna dla zadnego typu
+		 * 
+		 * @param liczbaWybranych
+		 * @return
+		 */
+		public boolean isLiczbaWybranychPoprawna(int liczbaWybranych) {
+			return liczbaWybranych >= minWybranych && liczbaWybranych <= maxWybranych;
+		}
+
+		/**
+		 * Czy nie brakuje wymaganego wyboru. Nie sprawdza, czy wybrano zbyt wiele towarow
+		 * 
+		 * @param anyProductSelected
+		 *            null oznacza brak wyboru
+		 * @return
+		 */
+		public boolean isWyborKompletny(Boolean anyProductSelected) {
+			return !isWyborWymagany() || Boolean.TRUE.equals(anyProductSelected);
+		}
+
+		/**
+		 * Czy z podanej listy da sie dokonac wyboru wymaganego przez typ
+		 * 
+		 * @param produkty
+		 *            null jest traktowany jak pusta lista
+		 * @return
+		 */
+		public boolean isWyborMozliwy(List<?> produkty) {
+			return !isWyborWymagany() || (produkty != null && !produkty.isEmpty());
+		}
 	}
 
 }
